Some clicks on the Taipei card info screen leave no trace for whoever is debugging them. If the "androidNFC" agreement is missing, the button just seems dead, and an unknown action code passes for a normal one. Both cases should show up in the device log, with click behaviour unchanged.

Two paths in onClick hide what happened. For action 1, the listener looks up the agreement named "androidNFC" and calls showAgreement only when openServices.second is not null. When it is null, the click ends there with no output, so a missing agreement looks the same as a listener that was never attached. The else branch has the opposite problem: it accepts every code other than 0 and 1, so a mistyped code is treated as a legitimate one and even records the card_eCard_identityremark event.

TaipeiCardInfoActivity constructs this listener with 0, 1 and 2, so 2 is the only code that is meant to reach the else branch. I want a warning for any other value there, but I keep the fallthrough itself, because rejecting unknown codes would change what a click does. The analytics object is already at hand in that branch, but I prefer android.util.Log: these are developer diagnostics, and new analytics events would mix them into the usage data. The lookup name goes into a local value, so that the warning always quotes the name that was actually searched for.

With action 1 and a null second element, the click does nothing and logs nothing today; afterwards it still shows no agreement, but it logs a warning that no agreement named "androidNFC" was found. With action 5, today only the analytics event is recorded; afterwards a warning reading "Unexpected action 5, handling it as action 2" comes first, and the same event follows. Action 2 must stay free of warnings, since it is the normal route.

The tag stays under 23 characters, because older Android versions restrict longer tags in some Log calls. Tests should pin down one warning for the missing agreement, one for an unknown code, and none for action 2 or for an agreement that is found. Plain JVM tests will need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package app.dispatch7
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import gov.alvavo.card.R
@@ -20,6 +21,8 @@
 import app.agreement.ProfileView
 import app.analytics.AnalyticsHolder
 
+private const val TAG = "TaipeiCardInfoClick"
+
 class TaipeiCardInfoClickListener(@JvmField val activity: TaipeiCardInfoActivity, @JvmField val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when(this.action) {
@@ -29,14 +32,22 @@
             }
             1 -> {
                 val presenter = this.activity.presenter
-                val openServices = presenter.findAgreementByName("androidNFC")
+                val agreementName = "androidNFC"
+                val openServices = presenter.findAgreementByName(agreementName)
                 // Only the second element of the pair is checked; when no agreement matches, the
-                // click does nothing.
+                // click shows nothing and only leaves a warning in the log.
                 if (openServices.second != null) {
                     (presenter.view as ProfileView).showAgreement(openServices.second as ServiceAgreementData)
+                } else {
+                    Log.w(TAG, "No agreement named \"$agreementName\" was found, ignoring the click")
                 }
             }
             else -> {
+                // Action 2 is the code meant for this branch. Other codes are still handled the
+                // same way, but they point to a wrongly set up listener.
+                if (this.action != 2) {
+                    Log.w(TAG, "Unexpected action ${this.action}, handling it as action 2")
+                }
 
                 val analytics = this.activity.getAnalytics()
                 analytics.logEvent("card_eCard_identityremark", null)
